The chat tests cover the free-message count only at its two ends: the full allowance of 10 going down by one per text, and a send refused at 0. Nothing checks the step from the last free message to the refusal. Nothing checks that a refused text never reaches B or that the server still holds 0. Nothing checks what a gift changes about the limit: whether friends' texts stop counting, and whether a gift still goes out after the allowance is used up. The gift cost on the giver's side is never checked either. These cases should be covered. They are the rules the chat screen exists to enforce.

The test class drives the one-to-one chat as user A talking to B. The free-message tests now cover two points of the allowance. `freeMessagesAreCountedByTheServer` sends two texts and expects 9, then 8. It then checks that a fresh screen reads 8 back. `freeMessagesUsedUp` calls `user_api/add_no_friend_limit` ten times, opens the screen and expects 0. It sends "你好" and asserts only the toast "免费消息已用完". The gift test `giftMakesFriends` checks that one rose makes the two friends and costs 10 of A's 100 coins.

The weakest spot is the used-up test. It proves a toast appears, but not that the text was held back. A screen that shows the toast and still sends the message would pass. So would one that lets the count drift below 0 on the server. The boundary itself is also untested: nothing goes from 1 to 0 through the screen and then gets refused. The existing counting test stops at 8.

The second gap is the link between gifts and the limit. The file's own comments say a gift makes the two friends and that the chat info carries both the friend flag and the count. No test looks at what happens to texts after that. No test checks whether a gift can still be sent when the free texts are gone. Those are the two cases a user hits in practice. They are also exactly what the free-message rule exists for.

Before adding cases I want the gift flow in one place. Today it is written out inline in `giftMakesFriends`: the "+" tap, the custom action, waiting for the gift dialog, choosing "玫瑰", resetting `OnMultiClickListener`'s static `lastClickTime` by reflection, tapping "赠送", and waiting until the chat info says friend and B's history holds the rose. Three tests will need this. Copying the reflection trick three times would be fragile, so I move it into a private helper that ends with the same "gift sent" wait. The comment about the click-time reset moves along with it, unchanged. `giftMakesFriends` then reads as coins, open, give, check balance.

The wealth lookup is the same story. `giftMakesFriends` builds the `page_data_api/get_wealth_page_info` call inline for A. I also want B's balance in the gift-message test, so a small static helper takes a `UserModel` and returns the `coin` field. The ten-call loop in `freeMessagesUsedUp` becomes a helper that takes a count. The new boundary test needs nine calls and the gift-after-used-up test needs ten. Its comment changes from "ten calls" to describing the count parameter, so it no longer states a number it does not fix.

For the boundary I add a test that uses up nine messages on the server. It opens the screen and expects 1. It sends "你好" and waits until the count is 0 and B's history contains the text. It sends "在吗" and expects the toast. It then asserts the count is still 0 and that B's history has no "在吗". With nine calls the values are clear: the screen opens at 1, the first text is the last free one, and the second is refused. Before this test the only refusal checked was one the screen was born into. This one exercises the change of state within a single open screen.

`freeMessagesUsedUp` gets sharper without losing its toast assertion. After the refused send it also asserts that `getCanUse()` is still 0 and that B's history does not contain "你好". It then finishes the screen and opens a new one, which must read 0 from the server. This follows the pattern `freeMessagesAreCountedByTheServer` already uses. Today the example gives just the toast. With the new lines the same input must also give 0 on a fresh screen and an empty trace in B's history.

The negative history check deserves a thought, because absence is checked at one instant. The refusal is decided locally before anything is sent, since the toast comes back synchronously right after `send`. So if the text were going to go out, it would already be on its way. A wrong implementation could still race past the check. The reopened screen's count of 0 is the stronger part, because the server would have counted a text it accepted. Together they are reasonable.

For friends I add a test that gives a rose and then reads the count as it stands. It sends two texts and waits for each in B's history. It asserts the count has not moved, and it asserts again on a reopened screen together with `isFriend()`. I deliberately do not assert a specific number after the gift. Nothing in this file says whether the server resets the allowance, keeps it, or reports something else for friends. The rule worth pinning is that friendship stops the decrement. Comparing against the value read right after the gift captures exactly that. The reopened screen guards against the screen simply not updating.

For the used-up case I add a test that spends all ten free messages and gives A 100 coins. It sends a refused text and checks the toast, then gives a rose through the same panel. A gift is a custom message, not a text, so it should still go out. It should make the two friends and leave A with 90, and the helper's wait and the balance check cover that. A text after that must reach B. The test also confirms that the earlier refused "你好" never turned up in B's history. This is the path a user would actually take to keep talking, and it ties the two features together.

In `giftShowsAsTheGiftInBothChats`, B gives two of gift 1 directly through the API after being given 100 coins. The screen later shows that gift as "玫瑰 x2", and the file already states a rose costs 10. So B's balance right after the call should be 80. I read it with B's token straight after the API answer. That is before the test logs the app out and logs B in again, which probably issues a new token. This catches a server that shows the gift without charging for it.

I considered other ways to reach these cases. I could grow `freeMessagesAreCountedByTheServer` to send ten texts through the screen. That would be slow and would repeat what the server-side helper already does cheaply. I could check friendship only through `get_user_page_info`, as the blacklist test does with `is_black`. But the chat info is what the screen itself acts on, so the tests should read it there.

The imports need `assertFalse` and `assertTrue`. The reflection code stays fully qualified as it is today, so no import is needed for it. The header comment lists what the class checks, and it would become incomplete. It gains the last free message and no further, texts between friends no longer counting, and a gift opening the chat again after the allowance is used up.

Every new test builds on `setUp`'s fresh pair of numbers, so counts, coins and friendships from one test cannot leak into another. Every existing assertion is kept. Only the inline gift steps, wealth call and ten-call loop are replaced by helpers that run the same steps and the same check.

@@ -1,13 +1,17 @@
 /*
  * Drives the one-to-one chat screen as user A talking to user B, against the test server and its
  * IM back end. Each test first logs in a fresh pair and starts A's IM session. The tests then
- * check the free-message count the server keeps (10, going down by one per text), the report and
- * blacklist menu, sending a gift that makes the two friends, a gift arriving as a custom message
- * and shown on both sides, the used-up case and a stale login closing the screen.
+ * check the free-message count the server keeps (10, going down by one per text, down to the last
+ * one and no further), the report and blacklist menu, sending a gift that makes the two friends
+ * after which their texts are no longer counted, a gift arriving as a custom message and shown on
+ * both sides, the used-up case, a gift that opens the chat again once the free messages are used
+ * up and a stale login closing the screen.
  */
 package com.dalvetec.uikitchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,39 +91,20 @@
         return TestEnv.im(b.getId(), "history", "conv", "C2C", "peer", a.getId(), "count", 20).getString("msgs");
     }
 
-    @Test
-    public void chatReportAndBlock() {
-        ChatActivity chat = open();
-        assertEquals(10, info(chat).getCanUse());
-        send(chat, "你好");
-        // Both the count going from 10 to 9 and the text reaching B's history are awaited, because
-        // both arrive asynchronously.
-        TestEnv.waitFor("B gets it", () -> info(chat).getCanUse() == 9 && inboxOfB().contains("你好"));
-        TestEnv.chat(b.getId(), a.getId(), "在的");
-        TestEnv.waitFor("reply shown", () -> TestEnv.find(chat.getWindow().getDecorView(), "在的") != null);
-
-        // The right group of the title bar opens the menu holding the report and blacklist
-        // entries.
-        TestEnv.tap(((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup());
-        TestEnv.clickText(chat, "举报");
-        Intent report = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(b.getId(), report.getStringExtra("REPORT_USER_ID"));
-
-        TestEnv.tap(((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup());
-        TestEnv.clickText(chat, "加入黑名单");
-        // After the block, B's sends to A come back with code 20007; this is polled because the
-        // block is applied asynchronously.
-        TestEnv.waitFor("blocked", () -> TestEnv.im(b.getId(), "send", "conv", "C2C", "peer", a.getId(),
-                "elems", JSON.parseArray("[{elem:'Text',text:'hi'}]")).getIntValue("code") == 20007);
-        assertEquals(1, TestEnv.api("user_api/get_user_page_info", "uid", a.getId(), "token", a.getToken(), "touid", b.getId())
-                .getJSONObject("data").getIntValue("is_black"));
-    }
-
-    @Test
-    public void giftMakesFriends() throws Exception {
-        TestEnv.coins(a.getId(), 100);
-        ChatActivity chat = open();
+    /** Reads a user's coin balance from the server's wealth page. */
+    private static int coinsOf(UserModel user) {
+        return TestEnv.api("page_data_api/get_wealth_page_info", "uid", user.getId(), "token", user.getToken()).getIntValue("coin");
+    }
+
+    /** Uses up count of A's free messages to B on the server, as count texts would, before any screen opens. */
+    private void useFreeMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            TestEnv.api("user_api/add_no_friend_limit", "uid", a.getId(), "token", a.getToken(), "touid", b.getId());
+        }
+    }
+
+    /** A gives B one rose from the chat's gift panel and waits until the two are friends and B has the gift. */
+    private void giveRose(ChatActivity chat) throws Exception {
         TestEnv.clickText(chat, "+");
         TestEnv.clickText(chat, chat.getString(R.string.test_custom_action));
         TestEnv.waitFor("gifts", () -> TestEnv.dialog() != null && TestEnv.find(TestEnv.dialog().getWindow().getDecorView(), "玫瑰") != null);
@@ -134,8 +119,63 @@
         // One gift both makes the two friends, as the chat info shows, and puts the gift in B's
         // history.
         TestEnv.waitFor("gift sent", () -> info(chat).isFriend() && inboxOfB().contains("玫瑰"));
+    }
+
+    @Test
+    public void chatReportAndBlock() {
+        ChatActivity chat = open();
+        assertEquals(10, info(chat).getCanUse());
+        send(chat, "你好");
+        // Both the count going from 10 to 9 and the text reaching B's history are awaited, because
+        // both arrive asynchronously.
+        TestEnv.waitFor("B gets it", () -> info(chat).getCanUse() == 9 && inboxOfB().contains("你好"));
+        TestEnv.chat(b.getId(), a.getId(), "在的");
+        TestEnv.waitFor("reply shown", () -> TestEnv.find(chat.getWindow().getDecorView(), "在的") != null);
+
+        // The right group of the title bar opens the menu holding the report and blacklist
+        // entries.
+        TestEnv.tap(((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup());
+        TestEnv.clickText(chat, "举报");
+        Intent report = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(b.getId(), report.getStringExtra("REPORT_USER_ID"));
+
+        TestEnv.tap(((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup());
+        TestEnv.clickText(chat, "加入黑名单");
+        // After the block, B's sends to A come back with code 20007; this is polled because the
+        // block is applied asynchronously.
+        TestEnv.waitFor("blocked", () -> TestEnv.im(b.getId(), "send", "conv", "C2C", "peer", a.getId(),
+                "elems", JSON.parseArray("[{elem:'Text',text:'hi'}]")).getIntValue("code") == 20007);
+        assertEquals(1, TestEnv.api("user_api/get_user_page_info", "uid", a.getId(), "token", a.getToken(), "touid", b.getId())
+                .getJSONObject("data").getIntValue("is_black"));
+    }
+
+    @Test
+    public void giftMakesFriends() throws Exception {
+        TestEnv.coins(a.getId(), 100);
+        ChatActivity chat = open();
+        giveRose(chat);
         // 100 coins less one rose at 10 leaves 90.
-        assertEquals(90, TestEnv.api("page_data_api/get_wealth_page_info", "uid", a.getId(), "token", a.getToken()).getIntValue("coin"));
+        assertEquals(90, coinsOf(a));
+    }
+
+    @Test
+    public void friendsTextsAreNotCounted() throws Exception {
+        TestEnv.coins(a.getId(), 100);
+        ChatActivity chat = open();
+        giveRose(chat);
+        // Whatever count the two friends now hold, later texts must leave it where it is.
+        int before = info(chat).getCanUse();
+        send(chat, "你好");
+        TestEnv.waitFor("B gets it", () -> inboxOfB().contains("你好"));
+        send(chat, "在吗");
+        TestEnv.waitFor("B gets it", () -> inboxOfB().contains("在吗"));
+        assertEquals(before, info(chat).getCanUse());
+        // A new screen reads the count from the server again, which must agree.
+        chat.finish();
+        ChatActivity again = open();
+        assertEquals(before, info(again).getCanUse());
+        assertTrue(info(again).isFriend());
     }
 
     @Test
@@ -152,6 +192,21 @@
     }
 
     @Test
+    public void lastFreeMessageIsSentAndTheNextRefused() {
+        useFreeMessages(9);
+        ChatActivity chat = open();
+        assertEquals(1, info(chat).getCanUse());
+        send(chat, "你好");
+        // The last free text still goes out and takes the count to 0.
+        TestEnv.waitFor("B gets it", () -> info(chat).getCanUse() == 0 && inboxOfB().contains("你好"));
+        send(chat, "在吗");
+        assertEquals("免费消息已用完", TestEnv.toast());
+        // The refused text neither moves the count below 0 nor reaches B.
+        assertEquals(0, info(chat).getCanUse());
+        assertFalse(inboxOfB().contains("在吗"));
+    }
+
+    @Test
     public void giftShowsAsTheGiftInBothChats() {
         ChatActivity chat = open();
         // B's app gives two roses in its chat with A and sends the answer's gift as ChatLayoutHelper does
@@ -159,6 +214,8 @@
         // B's gift of two of gift 1 is made directly through the API; its JSON answer is what
         // ChatLayoutHelper would turn into the message.
         String answer = TestEnv.as(b, "gift_api/private_give_gift", "to_user_id", a.getId(), "room_id", "0", "gid", "1", "count", "2").toJSONString();
+        // Two roses at 10 each take B's 100 coins down to 80.
+        assertEquals(80, coinsOf(b));
         // The first data entry, written out again with Gson, is the custom element's payload.
         String gift = new Gson().toJson(LiveSendGiftBackBean.objectFromData(answer).getData().get(0));
         TestEnv.im(b.getId(), "send", "conv", "C2C", "peer", a.getId(), "elems",
@@ -180,15 +237,34 @@
 
     @Test
     public void freeMessagesUsedUp() {
-        for (int i = 0; i < 10; i++) {
-            // Ten calls use up the free allowance, taking it from 10 to 0 before the screen opens.
-            TestEnv.api("user_api/add_no_friend_limit", "uid", a.getId(), "token", a.getToken(), "touid", b.getId());
-        }
+        // Using up all ten takes the free allowance from 10 to 0 before the screen opens.
+        useFreeMessages(10);
         ChatActivity chat = open();
         assertEquals(0, info(chat).getCanUse());
         send(chat, "你好");
-        // At 0 a send is refused with a toast.
+        // At 0 a send is refused with a toast, the text never reaches B and the server still
+        // holds 0 for a new screen.
         assertEquals("免费消息已用完", TestEnv.toast());
+        assertEquals(0, info(chat).getCanUse());
+        assertFalse(inboxOfB().contains("你好"));
+        chat.finish();
+        assertEquals(0, info(open()).getCanUse());
+    }
+
+    @Test
+    public void giftOpensTheChatAgainWhenFreeMessagesUsedUp() throws Exception {
+        useFreeMessages(10);
+        TestEnv.coins(a.getId(), 100);
+        ChatActivity chat = open();
+        send(chat, "你好");
+        assertEquals("免费消息已用完", TestEnv.toast());
+        // A gift is not a text, so it still goes out at 0 and makes the two friends.
+        giveRose(chat);
+        assertEquals(90, coinsOf(a));
+        // As friends, A's texts reach B again, while the refused one stays lost.
+        send(chat, "在吗");
+        TestEnv.waitFor("B gets it", () -> inboxOfB().contains("在吗"));
+        assertFalse(inboxOfB().contains("你好"));
     }
 
     @Test
